The drawing-rule tests leave several behaviours unchecked, and one test does two jobs. Nothing checks that a filled step can be redone, that a fill stays inside a closed outline, or that a size-3 round brush leaves the corners of its cross alone. Alpha blending is only checked over black, where every channel's result follows from the brush colour alone, and spacing only along a horizontal line. The step-limit and memory-limit checks share one method, so a failure in either hides the other. The rules should be pinned down one at a time, so a regression points at the rule it breaks.

The test class covers three rule sets: flood fill, brush stamps and the undo history's limits. Each one is thinner than the behaviour it guards. I want to widen all three without loosening any existing assertion.

The flood-fill test builds a vertical wall in column 2 of a 5 by 4 canvas. It fills from the left side and checks that the fill stops at the wall. It then fills again with the colour already present and confirms that only one undo step exists. It ends on `assertFalse(EditHistory.getInstance().undo())`, so redo is never tried for a fill. A fill is the largest kind of step the history stores. If redo stored or replayed a fill wrongly, nothing here would notice. I will continue that test with a redo. It should bring back 0xFF0000 at (0, 0) and leave the wall pixel at (2, 1) as 0. After that, `canRedo()` must be false.

The wall test also checks only a straight barrier that runs off both edges of the canvas. A closed outline is the more common real case: filling inside a shape, then filling around it. I will add a 5 by 5 case with a square ring of black pixels on columns and rows 1 to 3. I write it straight into the bitmap array, the same way the existing test builds its wall. The ring's corners are set as well, so the test holds whether the fill spreads to four or to eight neighbours. I don't want it to depend on a choice the current lines don't show.

Filling at (2, 2) with red should colour only that pixel. Filling at (0, 0) with blue should reach (4, 4) and every other pixel outside the ring, and leave the red centre alone. Undoing once should turn the outside back to 0xFFFFFF while the centre stays red. Undoing again should clear the centre. This also pins down that two fills become two separate steps.

The stamp test has three gaps. For the cross drawn at (0, 1), it checks the centre and the pixel to its right. It also checks that nothing wrapped to (4, 0) on the row above. It never checks that the cross really is a cross. A size-3 round brush that painted a full 3 by 3 square would pass.

I will add checks for the arms at (0, 0) and (0, 2) being green. The diagonal corners (1, 0) and (1, 2) must stay 0, and so must (2, 1), one step beyond the radius. The canvas was filled with 0 before the stamps, so 0 is the right expected value. The later spaced stroke draws only on row 3, so it cannot disturb these pixels.

The spaced stroke claims in its comment that it stamps at x 0 and 3 only. The test proves the stamps but not the "only". I will assert that (1, 3), (2, 3) and (4, 3) stay 0. (1, 3) is already checked, so the new checks are the other two.

The alpha check has a weakness. It blends half-alpha red onto black, and the comment gives the formula as (255*128 + 0*128) >> 8. With a black background, the destination term is zero in every channel. So a formula that ignored what is underneath, or weighted it wrongly, would still give 127 << 16.

I will add a case on a white 3 by 1 canvas with the same half-alpha red stamped at (1, 0). Following the formula in the comment, red becomes (255*128 + 255*128) >> 8. That is 65280 >> 8, or 255. Green and blue each become (0*128 + 255*128) >> 8, which is 32640 >> 8, or 127. So the expected pixel is 0xFF7F7F. Its neighbours at (0, 0) and (2, 0) must stay 0xFFFFFF. Under the current tests, a blend that dropped the destination would give 0x7F0000 here and still pass. The new case would catch it.

Spacing gets a vertical counterpart. A black brush of size 1 with spacing 3, drawn from (1, 0) to (1, 5) on a 3 by 6 canvas, should stamp at y 0 and y 3 and nowhere else. This mirrors the horizontal comment. Here, unlike the horizontal case, y 5 lies inside the canvas. So the check at (1, 5) really tests that the end point is not stamped unless the spacing reaches it. A step computed only from the x distance would show up here as a single stamp or a solid line.

To keep the new tests short, I will add a small `stroke` helper that calls `reset()` and then `drawLine`. That is the same pair every existing stroke uses. The existing tests keep their explicit calls, since rewriting them gains nothing.

The last test currently mixes the step limit with the memory limit in one method named for both. I will split it at the point where it already starts over with a fresh canvas. The first half keeps every assertion and is renamed for the step limit and redo dropping. The second half becomes its own test. It sets `setMaxSteps(20)` and `setMaxMemory(1)` itself, as the original lines do, rather than relying on the `@After` method having run before it. It creates its 10 by 10 canvas after setting the limits, also as before. It keeps the two successful undos, the refused third one and the 0xFF0000 check.

I will also extend the memory test with redo. Redoing should give 0x00FF00 and then 0x0000FF at (5, 5), and a third redo must return false. That confirms the memory trim dropped the oldest step and not a newer one. The redo chain has to walk the same two steps that undo walked.

Nothing outside the test class changes. Test method names are the only renamed items, and nothing refers to them. The `@BeforeClass` start-up and the limit reset after each test stay as they are.

@@ -21,6 +21,12 @@
         PaintCanvas c = new PaintCanvas(w, h, 0xFFFFFF);
         c.initListener();
         return c;
+    }
+
+    private static void stroke(PaintCanvas c, int x0, int y0, int x1, int y1, Brush b)
+    {
+        c.reset();
+        c.drawLine(x0, y0, x1, y1, b);
     }
 
     @After
@@ -48,6 +54,37 @@
         assertTrue(EditHistory.getInstance().undo());
         assertEquals(0xFFFFFF, c.getPixel(0, 0));
         assertFalse(EditHistory.getInstance().undo());
+        assertTrue(EditHistory.getInstance().redo());
+        assertEquals(0xFF0000, c.getPixel(0, 0));
+        assertEquals(0, c.getPixel(2, 1));
+        assertFalse(EditHistory.getInstance().canRedo());
+    }
+
+    @Test
+    public void floodFillStaysInsideAClosedOutline()
+    {
+        PaintCanvas c = canvas(5, 5);
+        int[] px = c.getBitmap().getPixels();
+        for (int i = 1; i <= 3; i++)
+        {
+            px[1 * 5 + i] = 0; // a square ring on rows and columns 1 to 3
+            px[3 * 5 + i] = 0;
+            px[i * 5 + 1] = 0;
+            px[i * 5 + 3] = 0;
+        }
+        c.floodFill(2, 2, 0xFF0000);
+        assertEquals(0xFF0000, c.getPixel(2, 2));
+        assertEquals(0, c.getPixel(1, 1));
+        assertEquals(0xFFFFFF, c.getPixel(0, 0));
+        c.floodFill(0, 0, 0x0000FF);
+        assertEquals(0x0000FF, c.getPixel(4, 4));
+        assertEquals(0xFF0000, c.getPixel(2, 2));
+        c.commit();
+        assertTrue(EditHistory.getInstance().undo());
+        assertEquals(0xFFFFFF, c.getPixel(0, 0));
+        assertEquals(0xFF0000, c.getPixel(2, 2));
+        assertTrue(EditHistory.getInstance().undo());
+        assertEquals(0xFFFFFF, c.getPixel(2, 2));
     }
 
     @Test
@@ -66,6 +103,11 @@
         c.drawLine(0, 1, 0, 1, cross);
         assertEquals(0x00FF00, c.getPixel(0, 1));
         assertEquals(0x00FF00, c.getPixel(1, 1));
+        assertEquals(0x00FF00, c.getPixel(0, 0));
+        assertEquals(0x00FF00, c.getPixel(0, 2));
+        assertEquals(0, c.getPixel(1, 0)); // the corners of the cross stay clear
+        assertEquals(0, c.getPixel(1, 2));
+        assertEquals(0, c.getPixel(2, 1));
         assertEquals(127 << 16, c.getPixel(4, 0)); // left of x 0 is not the row above
 
         Brush spaced = new Brush(0x0000FF, 1, 3);
@@ -74,10 +116,38 @@
         assertEquals(0x0000FF, c.getPixel(0, 3));
         assertEquals(0, c.getPixel(1, 3));
         assertEquals(0x0000FF, c.getPixel(3, 3));
+        assertEquals(0, c.getPixel(2, 3));
+        assertEquals(0, c.getPixel(4, 3));
     }
 
     @Test
-    public void undoKeepsAtMostMaxStepsAndMaxMemoryAndDropsRedoOnNewStep()
+    public void halfAlphaBlendsEachChannelWithWhatIsUnderneath()
+    {
+        PaintCanvas c = canvas(3, 1);
+        Brush half = new Brush(0xFF0000, 1, 0);
+        half.setAlpha(128);
+        stroke(c, 1, 0, 1, 0, half);
+        assertEquals(0xFF7F7F, c.getPixel(1, 0)); // red stays 255, green and blue fall to (255*128) >> 8
+        assertEquals(0xFFFFFF, c.getPixel(0, 0));
+        assertEquals(0xFFFFFF, c.getPixel(2, 0));
+    }
+
+    @Test
+    public void spacingAppliesAlongVerticalLinesToo()
+    {
+        PaintCanvas c = canvas(3, 6);
+        Brush spaced = new Brush(0, 1, 3);
+        stroke(c, 1, 0, 1, 5, spaced); // stamps at y 0 and 3 only
+        assertEquals(0, c.getPixel(1, 0));
+        assertEquals(0xFFFFFF, c.getPixel(1, 1));
+        assertEquals(0xFFFFFF, c.getPixel(1, 2));
+        assertEquals(0, c.getPixel(1, 3));
+        assertEquals(0xFFFFFF, c.getPixel(1, 4));
+        assertEquals(0xFFFFFF, c.getPixel(1, 5));
+    }
+
+    @Test
+    public void undoKeepsAtMostMaxStepsAndDropsRedoOnNewStep()
     {
         PaintCanvas c = canvas(20, 20);
         EditHistory h = EditHistory.getInstance();
@@ -100,10 +170,15 @@
         c.drawLine(0, 5, 19, 5, b);
         c.commit();
         assertFalse(h.canRedo());
+    }
 
+    @Test
+    public void undoKeepsAtMostMaxMemory()
+    {
+        EditHistory h = EditHistory.getInstance();
         h.setMaxSteps(20);
         h.setMaxMemory(1); // 1 KB holds two fills of 10x10 (400 bytes each), not three
-        c = canvas(10, 10);
+        PaintCanvas c = canvas(10, 10);
         c.floodFill(0, 0, 0xFF0000);
         c.floodFill(0, 0, 0x00FF00);
         c.floodFill(0, 0, 0x0000FF);
@@ -112,5 +187,11 @@
         assertTrue(h.undo());
         assertFalse(h.undo());
         assertEquals(0xFF0000, c.getPixel(5, 5));
+        assertTrue(h.canRedo());
+        assertTrue(h.redo());
+        assertEquals(0x00FF00, c.getPixel(5, 5));
+        assertTrue(h.redo());
+        assertEquals(0x0000FF, c.getPixel(5, 5));
+        assertFalse(h.redo());
     }
 }
